The "my" page builds its menu as a hand-written list of label strings and dispatches clicks by matching those strings in a separate switch. Whether each entry needs login is decided case by case with a repeated check, the visibility rules are scattered through the builder, and the menu is rebuilt only when the login state flips. A label edited in one place silently stops working in the other. Menu entries should be defined once, with their label, order, login requirement and visibility. Clicks should route by entry, not by text, and the menu should rebuild whenever its visible entries change.

Today initMenu builds the grid by calling data.add with a Chinese label and a DrawableResources icon for each entry. Two of those adds are conditional. The help center is skipped while MVPApp.isCloudComputerDisplayed() is true, and customer service is added only when menuLoginState, the login snapshot, is true. The click listener hands the MyMenuItem at the clicked position to handleMenuItem. That method switches on item.label and compares it against the same literal strings a second time.

This coupling is the main weakness. The only link between an entry in the grid and what it does is a string typed twice. If someone renames "商务合作" in the builder and forgets the switch, the tile still shows but a tap falls through the switch and does nothing. The compiler cannot help. The switch already holds three cases, "邀请好友", "会员等级" and "下载APP", that the builder never adds. Only careful reading shows which labels are live and which are only handled.

The login requirement is also spread out. Eight of the twelve cases begin with the same line, which calls checkLogin and returns when it is false. The other four do not. Whether an entry needs an account is a property of the entry, but it exists only as a repeated line in one branch. Adding an entry means remembering to copy that line.

Third, the rebuild trigger in onResume compares only Store.getLoginInfo().isLogin() with menuLoginState. Login is not the only input to the list, because the help center depends on MVPApp.isCloudComputerDisplayed(). If that flag ever changes while the fragment is alive, for example between two resumes while the user stays logged in, the grid keeps showing or hiding the help center based on a stale value. The snapshot records one of the two inputs, so the rebuild check can miss the other.

I will model the menu as a private enum, MenuAction. Each constant carries its label and a requiresLogin flag. The flags copy the present behaviour exactly. Reward center, assets, exchange code, apply, bind account, customer service, invite and VIP level require login. Help center, settings, business and download do not. The three handled-but-not-shown actions stay in the enum, so their handlers, including showDownloadDialog, remain reachable from code exactly as before.

I keep icons out of the enum. The DrawableResources fields come from a separate resources module. Reading them in an enum constructor would fix their values at class-initialisation time. That is probably harmless, but today they are read at the moment initMenu runs, and I do not want to change when they are read. A small getMenuIcon switch keeps that timing. Actions that are never placed in the grid fall to a default of 0, and the comment says so.

Order and visibility become data and a rule. MENU_ORDER lists the nine grid actions in the current order. isMenuActionVisible keeps the two existing conditions and moves their comments with them: HELP_CENTER requires the cloud-computer flag to be false, and CUSTOMER_SERVICE requires login. collectMenuActions walks MENU_ORDER once and returns the visible actions. initMenu stores that list in menuActions and builds MyMenuItem objects from action.label and getMenuIcon. It creates the adapter and layout manager as it does now, with the same four columns, and wires the listener against the local action list.

I considered a smaller fix: keep the strings and add a second boolean snapshot for the help center flag. That repairs the rebuild check but leaves the duplicated labels and the repeated login lines in place. It also adds a new field for every future visibility rule. Comparing the whole visible action list is more general and cheaper to maintain. onResume calls collectMenuActions() and rebuilds when the result is not equal to menuActions. ArrayList equality compares element by element in order, so any difference in membership or position triggers initMenu. An identical list does not. I also considered giving MyMenuItem an id, but that class is shared with other code, and a position-aligned action list does the job without touching it.

Dispatch moves to handleMenuAction(MenuAction). It returns on null, and then makes one check: if action.requiresLogin and checkLogin() is false, it returns. checkLogin still opens OneKeyLoginCoordinator in that case, so a logged-out tap on a protected entry opens login exactly as before. The switch then lists only the navigation call for each action. Because it switches on an enum, a renamed label can no longer break dispatch, and an unhandled constant is easy to spot.

Some things stay as they are. The labels and icons passed to MyMenuItem are identical, so the adapter renders the same tiles in the same order. The bounds check on the clicked position stays; it now runs against actions.size(), which equals the size of the item list built from it. The header and card listeners in initListeners are untouched. The public refreshUserInfo, which MainActivity calls, is unaffected. menuLoginState disappears, since menuActions now records the state of the grid. The class comment mentions the old label dispatch and the login-state rebuild, and the menuAdapter field comment mentions the login snapshot, so I update them.

Example one, with the user logged out and the cloud-computer flag false. Today the grid has eight tiles, from 福利中心 through 商务合作, with 帮助中心 fourth, and menuLoginState is false. The user logs in on another screen and comes back. isLogin() is true, which differs from the snapshot, so the menu is rebuilt with 客服 ninth. Under the new code, collectMenuActions first returns eight actions ending in BUSINESS. On resume it returns nine ending in CUSTOMER_SERVICE, the lists differ, and the grid is rebuilt with the same nine tiles. Tapping position 8 resolves to CUSTOMER_SERVICE, passes checkLogin and starts CustomerServiceActivity, the same result as the old "客服" case.

Example two, with the user logged in throughout and the cloud-computer flag going from false to true between two resumes. The present check sees isLogin() equal to menuLoginState and skips the rebuild. The grid keeps nine tiles with 帮助中心 still at position 3. The new check collects eight actions without HELP_CENTER, finds them unequal to the stored nine, and rebuilds. Position 3 now holds 申请上线, which maps to APPLY_GAME, requires login and opens ApplyGameDialog.

Edge cases. A click at a position outside the list is dropped by the bounds check, as before. handleMenuAction returns early on a null action, matching the old null guard on the item. getMenuIcon returning 0 cannot reach the adapter, because collectMenuActions only yields MENU_ORDER entries and each of those has an icon case. initMenu still runs from initViews, before mBinding could be stale, and from onResume. Those are the same two call sites as now.

A test should pin down several things: the order of collectMenuActions for the four combinations of login and cloud-computer flag; that every MENU_ORDER entry gets a non-zero icon; that the requiresLogin flags match the old per-case checks; and that a resume with an unchanged list does not replace the adapter while a changed list does.

@@ -2,9 +2,10 @@
  * Builds a user account screen with a grid menu, a login or profile header, and VIP and play-time
  * cards, all driven by the login info and user record in Store. initViews creates the presenter
  * and the menu, and initListeners wires the header and card buttons. onResume rebuilds the menu
- * when the login state has changed, then either refreshes the header directly or asks the app to
- * reload global user info. Menu clicks are dispatched by label text, and entries that need an
- * account go through checkLogin first. Redeeming a code flows from the dialog to the presenter and
+ * when the set of visible menu actions has changed, then either refreshes the header directly or
+ * asks the app to reload global user info. Menu entries are typed actions with a fixed order and
+ * visibility rules; clicks are dispatched by action, and actions that need an account go through
+ * checkLogin first. Redeeming a code flows from the dialog to the presenter and
  * back to onExchangeSuccess, which closes the dialog kept in exchangeDialog.
  */
 package com.bralatro.wmydn.activity.main.fragment.my;
@@ -47,18 +48,19 @@
 import com.bralatro.wmydn.utils.TextUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import toast.ToastUtils;
 
 public class MyFragment extends BaseFragment<FragmentMyBinding> implements MyView {
 
     /**
-     * Replaced on every initMenu call, so it always holds the list built for the login state
-     * recorded in menuLoginState.
+     * Replaced on every initMenu call, so it always holds the list built for the actions
+     * recorded in menuActions.
      */
     private MyMenuAdapter menuAdapter;
-    //记录登录状态, 用于登录状态变化时重新初始化menu
-    private boolean menuLoginState;
+    //记录当前菜单展示的动作, 可见项变化(登录状态等)时重新初始化menu
+    private final List<MenuAction> menuActions = new ArrayList<>();
     /**
      * Created in initViews; onDestroy checks it for null before use.
      */
@@ -69,6 +71,47 @@
      * overwritten by the next showExchangeDialog call.
      */
     private ExchangeDialog exchangeDialog;
+
+    /**
+     * 菜单动作. 标签和是否需要登录在这里统一定义, 点击时按动作分发而不是按文字匹配.
+     */
+    private enum MenuAction {
+        REWARD_CENTER("福利中心", true),
+        ASSETS("我的资产", true),
+        EXCHANGE("兑换码", true),
+        HELP_CENTER("帮助中心", false),
+        APPLY_GAME("申请上线", true),
+        BIND_ACCOUNT("绑定账号", true),
+        SETTINGS("设置", false),
+        BUSINESS("商务合作", false),
+        CUSTOMER_SERVICE("客服", true),
+        INVITE("邀请好友", true),
+        VIP_LEVEL("会员等级", true),
+        DOWNLOAD_APP("下载APP", false);
+
+        final String label;
+        final boolean requiresLogin;
+
+        MenuAction(String label, boolean requiresLogin) {
+            this.label = label;
+            this.requiresLogin = requiresLogin;
+        }
+    }
+
+    /**
+     * 菜单网格的顺序. 不在这里的动作(邀请好友/会员等级/下载APP)目前不放进网格, 但仍可被分发.
+     */
+    private static final MenuAction[] MENU_ORDER = {
+            MenuAction.REWARD_CENTER,
+            MenuAction.ASSETS,
+            MenuAction.EXCHANGE,
+            MenuAction.HELP_CENTER,
+            MenuAction.APPLY_GAME,
+            MenuAction.BIND_ACCOUNT,
+            MenuAction.SETTINGS,
+            MenuAction.BUSINESS,
+            MenuAction.CUSTOMER_SERVICE
+    };
 
     // ─── 登录判断 ───────────────────────────────────────────
 
@@ -132,35 +175,82 @@
 
     // ─── 菜单 ───────────────────────────────────────────────
 
+    /**
+     * 判断菜单动作当前是否展示在网格中.
+     */
+    private boolean isMenuActionVisible(MenuAction action, boolean isLogin) {
+        switch (action) {
+            case HELP_CENTER:
+                // The help center entry is left out while MVPApp reports the cloud computer as
+                // displayed.
+                return !MVPApp.isCloudComputerDisplayed();
+            case CUSTOMER_SERVICE:
+                // Customer service appears only for logged-in users.
+                return isLogin;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * 按 MENU_ORDER 的顺序收集当前可见的菜单动作; onResume 用它和 menuActions 比较决定是否重建.
+     */
+    private List<MenuAction> collectMenuActions() {
+        boolean isLogin = Store.getLoginInfo().isLogin();
+        List<MenuAction> actions = new ArrayList<>();
+        for (MenuAction action : MENU_ORDER) {
+            if (isMenuActionVisible(action, isLogin)) actions.add(action);
+        }
+        return actions;
+    }
+
+    /**
+     * 网格图标. 不在 MENU_ORDER 中的动作不会被绘制, 返回 0.
+     */
+    private int getMenuIcon(MenuAction action) {
+        switch (action) {
+            case REWARD_CENTER:
+                return DrawableResources.function_icon_reward_center;
+            case ASSETS:
+                return DrawableResources.function_icon_assets;
+            case EXCHANGE:
+                return DrawableResources.function_icon_exchange;
+            case HELP_CENTER:
+                return DrawableResources.function_icon_help_1;
+            case APPLY_GAME:
+                return DrawableResources.function_icon_apply;
+            case BIND_ACCOUNT:
+                return DrawableResources.function_icon_bind;
+            case SETTINGS:
+                return DrawableResources.function_icon_settings;
+            case BUSINESS:
+                return DrawableResources.function_icon_business;
+            case CUSTOMER_SERVICE:
+                return DrawableResources.function_icon_case;
+            default:
+                return 0;
+        }
+    }
+
     private void initMenu() {
-        // Snapshot of the login state used to build this list; onResume compares against it to
-        // decide whether to rebuild.
-        menuLoginState = Store.getLoginInfo().isLogin();
+        // Snapshot of the visible actions used to build this list; onResume compares against it
+        // to decide whether to rebuild.
+        List<MenuAction> actions = collectMenuActions();
+        menuActions.clear();
+        menuActions.addAll(actions);
         ArrayList<MyMenuItem> data = new ArrayList<>();
-        data.add(new MyMenuItem("福利中心", DrawableResources.function_icon_reward_center));
-        data.add(new MyMenuItem("我的资产", DrawableResources.function_icon_assets));
-        data.add(new MyMenuItem("兑换码", DrawableResources.function_icon_exchange));
-        // The help center entry is left out while MVPApp reports the cloud computer as displayed.
-        if (!MVPApp.isCloudComputerDisplayed()) {
-            data.add(new MyMenuItem("帮助中心", DrawableResources.function_icon_help_1));
-        }
-        data.add(new MyMenuItem("申请上线", DrawableResources.function_icon_apply));
-        data.add(new MyMenuItem("绑定账号", DrawableResources.function_icon_bind));
-        data.add(new MyMenuItem("设置", DrawableResources.function_icon_settings));
-        data.add(new MyMenuItem("商务合作", DrawableResources.function_icon_business));
-        // Customer service appears only for logged-in users, which is why a change in login state
-        // forces a rebuild.
-        if (menuLoginState) {
-            data.add(new MyMenuItem("客服", DrawableResources.function_icon_case));
+        for (MenuAction action : actions) {
+            data.add(new MyMenuItem(action.label, getMenuIcon(action)));
         }
         menuAdapter = new MyMenuAdapter(data);
         // Four items per row.
         mBinding.recyclerView.setLayoutManager(new GridLayoutManager(activity, 4));
         mBinding.recyclerView.setAdapter(menuAdapter);
-        // The listener reads from this call's local list, which is the same list the adapter
-        // holds; the bounds check drops clicks whose position is invalid.
+        // The listener reads from this call's local action list, which lines up position for
+        // position with the adapter's items; the bounds check drops clicks whose position is
+        // invalid.
         menuAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if (position >= 0 && position < data.size()) handleMenuItem(data.get(position));
+            if (position >= 0 && position < actions.size()) handleMenuAction(actions.get(position));
         });
     }
 
@@ -224,55 +314,46 @@
     /**
      * 处理菜单项点击跳转
      */
-    private void handleMenuItem(MyMenuItem item) {
-        // Dispatch depends on the exact label text set in initMenu, so a label with no matching
-        // case does nothing. Entries that need an account call checkLogin first and return without
-        // navigating when it opens login instead.
-        if (item == null || item.label == null) return;
-        switch (item.label) {
-            case "福利中心":
-                if (!checkLogin()) return;
+    private void handleMenuAction(MenuAction action) {
+        // Dispatch is by action, not by label text. Actions that need an account go through
+        // checkLogin once here and return without navigating when it opens login instead.
+        if (action == null) return;
+        if (action.requiresLogin && !checkLogin()) return;
+        switch (action) {
+            case REWARD_CENTER:
                 RewardCenterActivity.start(activity);
                 break;
-            case "兑换码":
-                if (!checkLogin()) return;
+            case EXCHANGE:
                 showExchangeDialog();
                 break;
-            case "申请上线":
-                if (!checkLogin()) return;
+            case APPLY_GAME:
                 ApplyGameDialog.newInstance(activity, "");
                 break;
-            case "绑定账号": {
-                if (!checkLogin()) return;
+            case BIND_ACCOUNT:
                 BindHomeActivity.start(activity);
                 break;
-            }
-            case "邀请好友":
-                if (!checkLogin()) return;
+            case INVITE:
                 InviteActivity.start(activity);
                 break;
-            case "帮助中心":
+            case HELP_CENTER:
                 HelpCenterActivity.start(activity);
                 break;
-            case "客服":
-                if (!checkLogin()) return;
+            case CUSTOMER_SERVICE:
                 CustomerServiceActivity.start(activity);
                 break;
-            case "设置":
+            case SETTINGS:
                 SettingActivity.start(activity);
                 break;
-            case "下载APP":
+            case DOWNLOAD_APP:
                 showDownloadDialog();
                 break;
-            case "会员等级":
-                if (!checkLogin()) return;
+            case VIP_LEVEL:
                 VipLevelActivity.start(activity);
                 break;
-            case "我的资产":
-                if (!checkLogin()) return;
+            case ASSETS:
                 HistoryActivity.start(activity);
                 break;
-            case "商务合作":
+            case BUSINESS:
                 showBusinessDialog();
                 break;
         }
@@ -406,9 +487,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rebuild only when the login state differs from the snapshot taken by initMenu, for
-        // example after logging in on another screen.
-        if (Store.getLoginInfo().isLogin() != menuLoginState) initMenu();
+        // Rebuild only when the visible actions differ from the snapshot taken by initMenu, for
+        // example after logging in on another screen or when the help center visibility changes.
+        if (!collectMenuActions().equals(menuActions)) initMenu();
         // When logged in, fresh user info is requested through the app-wide refresh; when logged
         // out, there is nothing to fetch, so the header is reset right away.
         if (Store.getLoginInfo().isLogin()) {
